When a list in the cascading layout has top or bottom padding, it misreports whether it can still scroll. A first row pushed up into the top padding, or a last row still reaching into the bottom padding, counts as being at rest, so the list claims to be at its edge too early and the final stretch cannot be scrolled through it. Both directions should stay available until the outermost row has really come to rest inside the padding. The answer should follow the rows' layout position in the list, unaffected by on-screen scaling, translation or overscroll. Unpadded lists otherwise behave as today.

The two cached flags say whether rows remain above and below, and consumeScrollY only moves the list when the flag for its direction is set. Each flag is the result of two questions joined with an or. The first asks about adapter positions, such as firstVisibleItem being above zero. The second is a geometry test that matters only when the outermost row is already attached, and that second test is where padding goes wrong.

The top test asks for the screen position of the list and of child 0, then returns whether the child's y is smaller than the list's y. The bottom test adds heights to the same kind of coordinates and asks whether the last child ends below the list's outer bottom. Both treat the outer bounds of the view as the place where a row rests. The comment in the bottom test even says that padding is not taken into account. A list with padding does not rest there: its first row settles under the top padding and its last row settles above the bottom padding.

Take a list at screen y 200 with a top padding of 40, no transforms, firstVisibleItem 0 and the first row scrolled up by 20. The row's top is 20 within the list, so 220 on screen. The present comparison is 220 < 200, which is false, and the list says it cannot scroll to the top although 20 pixels are left. Comparing inside the list gives 20 < 40, which is true, and the remaining distance stays available. Once the row is back at 40, the comparison is 40 < 40, so the flag correctly clears.

The bottom has the same gap. With a height of 500 and a bottom padding of 50, the last row comes to rest when its bottom is at 450. Suppose that bottom is at 480 while the list sits at 200. The present code compares 680 > 700 and gets false, so the last 30 pixels look finished. The new comparison is 480 > 450, which is true, and it turns false exactly when the row reaches 450.

The smallest fix would be to add the padding to the existing screen arithmetic. I don't want that, because getLocationOnScreen applies the transforms of the view and its ancestors, whereas padding and height are plain layout sizes. If an ancestor is drawn at half scale, a row resting at 40 appears only 20 below the list's top on screen, and comparing that with an unscaled 40 would report a hidden row where there is none. The bottom test already mixes the two kinds of value by adding getHeight to a screen coordinate.

So I compare in the list's own coordinates. The children are laid out directly in the list, so getTop and getBottom are already in the same space as its height and padding. That makes the screen lookups unnecessary, and with them the two reusable int arrays and the POSITION_LEFT and POSITION_TOP indexes, all of which are private to the class. Keeping them would leave fields that nothing reads and a comment about shared buffers that no longer holds.

For the padding itself I use getListPaddingTop and getListPaddingBottom rather than getPaddingTop and getPaddingBottom. AbsListView computes the former as the view padding plus whatever the selector drawable contributes, and these are the insets it uses when it places rows and decides that scrolling has ended. With plain view padding, a selector that has its own padding would bring the same mistake back on a smaller scale. The value does not depend on clipToPadding either, which is right: that setting changes whether rows are drawn in the padding, not where they come to rest.

Leaving screen coordinates has one visible consequence beyond padding. A row with a translation, a scaled ancestor, or a list pulled into overscroll shifts screen positions without changing where rows are laid out. Today such a shift can flip a flag even though no row has moved in the layout. After the change it cannot. I think that is the correct meaning of being able to scroll further, but it is a difference, so the task states it openly.

For an unpadded list without any such shift, the results are the same. A list top at 200 and a child top at 180 is true today, and it becomes -20 < 0, also true. A last child at 650 with a height of 80 against a bottom of 700 is 730 > 700 today and becomes 530 > 500. The strict comparisons stay, so a row sitting exactly on its edge still counts as at rest. An empty list still returns false before any child is fetched, and a short list whose only row ends above the bottom padding cannot scroll either way.

The public surface does not move. isFirstChildShiftedUpOf and isLastChildShiftedDownOf keep their signatures and still delegate to the private methods, and the expressions passed to the two flag setters are unchanged. What callers may notice is that a padded list now answers true in the band between the padding edge and the outer edge. The enclosing layout will then probably let the list finish its own movement before it slides, which is the wanted order.

Several comments describe the outer bounds as the limit and would become false. The class overview speaks of an on-screen test, the notes in onScroll mention the list's top and bottom, and both public Javadocs do the same. I bring each in line with the resting position, and give the bottom check a description of its own, since the two tests now mirror each other.

A test should lay out a padded list and place the outer rows at chosen offsets. At the top, with a padding of 40, tops of 20 and 40 should give true and false. At the bottom, with height 500 and padding 50, bottoms of 480 and 450 should do likewise. I would repeat both pairs with zero padding to pin the current behaviour, add the empty list, and include one case with a scaled parent, because that is the case the simpler fix would get wrong.

@@ -4,7 +4,9 @@
  * whether rows remain below. consumeScrollY then scrolls the list only when the flag for that
  * direction is set. A listener given through setOnScrollListener is only stored, and the internal
  * listener forwards each callback to it, so flag tracking keeps working. Each flag combines an
- * adapter-position test with an on-screen geometry test for a partly hidden first or last row.
+ * adapter-position test with a geometry test for a first or last row that is not at rest. The
+ * geometry is measured in the list's own coordinates, and a row at rest lies inside the list
+ * padding, so a row that still reaches into the padding counts as scrollable.
  */
 package com.dalmenia.betdroid_lib.ui.view.cascadeslidelayout;
 
@@ -20,20 +22,6 @@
  * Implementation of {@link NestedScrollable} for list views.
  */
 public class NestedScrollableListView extends StickyHeaderListView implements NestedScrollable  {
-
-    /**
-     * Indexes into the two-element arrays filled by getLocationOnScreen: 0 is screen x and 1 is
-     * screen y.
-     */
-    private static final int POSITION_LEFT = 0;
-    private static final int POSITION_TOP = 1;
-
-    /**
-     * Reusable buffers shared by both geometry checks. Each check overwrites them, so no values
-     * survive between calls.
-     */
-    private final int[] mListViewPosition = new int[2];
-    private final int[] mListChildPosition = new int[2];
 
     /**
      * Both flags stay false until the first onScroll reaches the internal listener.
@@ -111,13 +99,15 @@
                 }
 
                 // Index 3 means rows 0 to 2 are scrolled away. At index 0, scrolling up is still
-                // possible if row 0's top lies above the list's top.
+                // possible if row 0's top lies above its resting place, which is the lower edge of
+                // the top padding. Without padding that is the list's top.
                 setCanListViewScrollToTop(NestedScrollableListView.this,
                         firstVisibleItem > 0 || isFirstChildShiftedUpOf(
                         NestedScrollableListView.this, view));
 
                 // First 5, visible 4, total 10 gives 9 < 10, so rows remain below. With total 9,
-                // the answer depends on whether the last row sticks out past the list's bottom.
+                // the answer depends on whether the last row sticks out past the upper edge of the
+                // bottom padding. Without padding that is the list's bottom.
                 setCanListViewScrollToBottom(NestedScrollableListView.this,
                         (firstVisibleItem + visibleItemCount < totalItemCount)
                         || isLastChildShiftedDownOf(NestedScrollableListView.this, view));
@@ -187,8 +177,8 @@
      * @param listView {@link NestedScrollableListView} object.
      * @param absListView {@link AbsListView} object.
      *
-     * @return Returns flag that indicates if first child was shifted up passed top of scrollable
-     * list.
+     * @return Returns flag that indicates if first child was shifted up passed its resting place
+     * at the lower edge of the list's top padding.
      */
     public static boolean isFirstChildShiftedUpOf(NestedScrollableListView listView,
                                                   AbsListView absListView) {
@@ -199,8 +189,8 @@
      * @param listView {@link NestedScrollableListView} object.
      * @param absListView {@link AbsListView} object.
      *
-     * @return Returns flag that indicates if last child was shifted down passed bottom of scrollable
-     * list.
+     * @return Returns flag that indicates if last child was shifted down passed its resting place
+     * at the upper edge of the list's bottom padding.
      */
     public static boolean isLastChildShiftedDownOf(NestedScrollableListView listView,
                                                    AbsListView absListView) {
@@ -208,8 +198,9 @@
     }
 
     /**
-     * Returns false for an empty list. Otherwise it compares the screen y of the list's top with
-     * the screen y of its first child's top.
+     * Returns false for an empty list. Otherwise it compares the first child's top with the list's
+     * top padding, both in the list's own coordinates. The list padding is used instead of the view
+     * padding because it also includes the padding of the selector.
      */
     private boolean isFirstChildOfListViewShiftedUp(AbsListView absListView) {
         final int childrenCount = absListView.getChildCount();
@@ -217,24 +208,25 @@
             return false;
         }
         final View child = absListView.getChildAt(0);
-        absListView.getLocationOnScreen(mListViewPosition);
-        child.getLocationOnScreen(mListChildPosition);
-        // With the list top at 200 and the child top at 180, the row is partly scrolled out, so
-        // this is true.
-        return mListChildPosition[POSITION_TOP] < mListViewPosition[POSITION_TOP];
-    }
-
+        // With a top padding of 40 the row rests at 40. A top at 20 is still inside the list, but
+        // the row can move down by 20 more, so this is true.
+        final int restingTop = absListView.getListPaddingTop();
+        return child.getTop() < restingTop;
+    }
+
+    /**
+     * Returns false for an empty list. Otherwise it compares the last child's bottom with the upper
+     * edge of the list's bottom padding, both in the list's own coordinates.
+     */
     private boolean isLastChildShiftedDown(AbsListView absListView) {
         final int childrenCount = absListView.getChildCount();
         if (childrenCount < 1) {
             return false;
         }
         final View child = absListView.getChildAt(childrenCount - 1);
-        absListView.getLocationOnScreen(mListViewPosition);
-        child.getLocationOnScreen(mListChildPosition);
-        // With the list at 200 and height 500, the bottom is 700. A last child at 650 with height
-        // 80 reaches 730 > 700, so this is true. Padding is not taken into account.
-        return mListChildPosition[POSITION_TOP] + child.getHeight()
-                > mListViewPosition[POSITION_TOP] + absListView.getHeight();
+        // With height 500 and a bottom padding of 50 the row rests with its bottom at 450. A bottom
+        // at 480 is still inside the list, but 480 > 450, so this is true.
+        final int restingBottom = absListView.getHeight() - absListView.getListPaddingBottom();
+        return child.getBottom() > restingBottom;
     }
 }
